When the channel list asks for a row position that its items do not hold, composition fails with only the list's own out-of-range error, which says nothing about which channel list failed or its state. The failure should give the position, the valid range, the screen depth, the loading flag and whether a selected category is still among the rows. It must stay an IndexOutOfBoundsException, and valid positions must behave as now.

The first thing invoke does is read items[index], with no context around it. If the position is outside items, the exception comes from whatever list implementation was passed in, so its wording is not ours and at best it gives an index and a size. The likely cause is a row count that does not match items, probably because the rows were replaced around the time the list was being composed. To diagnose that, I want to know which list it was and what state it was in, and this class already holds all of it.

I want to keep failing rather than skip the row. Returning early for a missing position would hide the mismatch and leave a blank slot in the list, and substituting another row would attach actions to the wrong channel. Catching the list's exception and rewording it is possible, but a range check on items.indices says the same thing more directly and does not depend on how a given list reports the error. The exception type stays IndexOutOfBoundsException, so anything that handles that type still works; only the text differs. The lookup also stays ahead of the remembered ActionRunner and the listState.entryAt call, so a bad position still stops before either of them.

Take five rows, depth 2, loading true, no selection, and index 5. Today the read fails with the list's own message, typically just 5 against a size of 5. With the new lookup the text is "Cannot draw channel row 5 at screen depth 2: valid indexes are 0 to 4, no category is selected, loading is true". Index 4 returns the fifth row in both cases.

An empty list needs its own wording, because lastIndex is then -1 and "0 to -1" would only confuse the reader. A negative index falls outside items.indices and takes the same path as one that is too large. For the selection, the key alone is not enough: if the selected category is no longer among the rows, that points to items having been replaced during a move, so the message says whether it is still there. That means a scan over items, but only when the lookup has already failed, so normal rows pay nothing beyond the range check.

The constructor and the signature of invoke do not move, so ListContentHandler, which builds this class from its items and last item, needs nothing. A test should compose a position equal to the row count and check the exception type, the range and the depth, then repeat with an empty list, with a selected key that is present, and with one that is absent. It should also confirm that the first and last valid positions still draw. Whether entryAt reports a bad index clearly for its own data still has to be checked separately.

@@ -21,7 +21,7 @@
     @Composable
     
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        val item: ChannelItemRow = items[index]
+        val item: ChannelItemRow = rowAt(index)
         val runner: ActionRunner = remember<ActionRunner>(selectedCategory, index, detail, viewModel) { ActionRunner(selectedCategory, index, detail, viewModel) }
         val block: ActionBlock = listState.entryAt(index)
         if (loading) {
@@ -44,4 +44,29 @@
             drawChannelCard(item = item, indexedRunner = block, itemRunner = runner, onAutoRemove = remember<RemoveItemAction>(detail, listState, index, tags, viewModel, item) { RemoveItemAction(detail, listState, index, tags, viewModel, item) })
         }
     }
+
+    // An index outside items means the list was composed with a row count that does not match
+    // items. That still fails, but with the state needed to tell which list it was and why.
+    private fun rowAt(index: Int): ChannelItemRow {
+        if (index in items.indices) {
+            return items[index]
+        }
+        throw IndexOutOfBoundsException(describeMissingRow(index))
+    }
+
+    // Runs only on failure, so scanning items for the selected category costs normal rows nothing.
+    private fun describeMissingRow(index: Int): String {
+        val range: String = if (items.isEmpty()) {
+            "the list is empty"
+        } else {
+            "valid indexes are 0 to ${items.lastIndex}"
+        }
+        // A selected category that is gone from items hints that the rows were replaced mid-move.
+        val selection: String = when {
+            selectedCategory == null -> "no category is selected"
+            items.any { selectedCategory.key == it.entity.uid } -> "selected category ${selectedCategory.key} is in the list"
+            else -> "selected category ${selectedCategory.key} is not in the list"
+        }
+        return "Cannot draw channel row $index at screen depth $depth: $range, $selection, loading is $loading"
+    }
 }
